The SOS test checks the server's participant list for rally 2 as one block of text. If any other participant in that rally shows SOS 1 or SOS 0, the waits for "SOS" and "SOS off" can pass without dorsal 201 ever changing state. The same holds for the first report, which only checks that the dorsal appears. Every check should look at dorsal 201's own record.

In `sosToggleAndDailyTrack` every server-side check is a plain `contains` on the whole text that `participantes(2)` returns. The first wait only asks that `"Dor":"201"` appears somewhere. The SOS wait asks that `"SOS":"1"` appears somewhere. The "SOS off" wait asks that `"SOS":"0"` appears somewhere. The list holds every participant of the rally, so these flags can come from any record. Suppose the rally has another participant with SOS 0. Then the "SOS off" wait passes on its first round, even if the second long press never reached the server. Likewise, one other participant already in SOS satisfies the server half of the SOS wait. The test would then only prove that the toast appeared.

The first test already shows the better approach. It anchors its check on the record's opening, `{"Dor":"102","Lon":...,"SOS":"0"`. I cannot do the same for the SOS checks, because the record's coordinates after the second fix come from 41.5005 × 100000. That product may be sent as 4150050 or 4150049, depending on how the app rounds. So I add a small static helper, `registro`. It cuts one dorsal's record out of the list, from `{"Dor":"<dorsal>"` to the next closing brace. The checks can then ask about the SOS field of that record alone. The helper returns an empty string when the dorsal is missing. `participantes` returns the exception text on failure, and in that case the helper also yields an empty string. Each `contains` therefore stays false and `until` keeps polling, the same as now. If no closing brace follows, the helper returns the rest of the text, so a truncated reply cannot throw.

The first wait in the SOS test becomes sharper in the same style as the first test. The fix at 41.5, -4.0 gives exact values, 4150000 and -400000. So the record of 201 must read `"Lon":"-400000","Lat":"4150000","SOS":"0"`. That proves the first report carried this fix and no SOS flag. The SOS wait still requires the "SOS recibido" toast, but the flag now has to be 1 in 201's record. Only after that does the second long press start a wait for 0 in the same record. That makes the off-switch a real transition from 1 to 0 rather than a match against someone else.

Take a list holding 201 with SOS 0 and another dorsal with SOS 1. Today the SOS wait, after the toast, passes at once. With the helper, `registro(list, 201)` yields `{"Dor":"201",...,"SOS":"0",...}` and the wait keeps polling until 201 itself reports 1. Now take a list where 201 shows SOS 1 and another dorsal shows SOS 0. Today "SOS off" passes immediately. With the helper it waits for 201's own 0.

Nothing else changes. The track file assertions stay, and the first test and the helpers that other test classes call keep their signatures and behaviour. The record's key order, Dor then Lon, Lat and SOS, is the one the first test already relies on.

@@ -112,6 +112,18 @@
 
 	static String mensaje(AlertDialog d) {
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Cuts one dorsal's record out of a participant list, from its opening brace to the next
+	 * closing one, so a check on its flags cannot be met by another participant's record. An
+	 * empty string comes back when the dorsal is not in the list, so until keeps polling.
+	 */
+	static String registro(String lista, int dorsal) {
+		int i = lista.indexOf("{\"Dor\":\"" + dorsal + "\"");
+		if (i < 0) return "";
+		int j = lista.indexOf('}', i);
+		return j < 0 ? lista.substring(i) : lista.substring(i, j + 1);
 	}
 
 	@Test
@@ -169,15 +181,17 @@
 		MainActivity m = start();
 		until("registration", () -> Util.getDORSAL(m) == 201);
 		fix(m, 41.5, -4.0);
-		until("report", () -> participantes(2).contains("\"Dor\":\"201\""));
+		// the first report carries this fix and no SOS flag, in dorsal 201's own record
+		until("report", () -> registro(participantes(2), 201).contains("\"Lon\":\"-400000\",\"Lat\":\"4150000\",\"SOS\":\"0\""));
 		// A second fix 0.0005 degrees further north gives today's track its second point.
 		fix(m, 41.5005, -4.0);
-		// a long press on the SOS button reports at once with the SOS flag, and again without it
+		// a long press on the SOS button reports at once with the SOS flag, and again without it;
+		// both flags are read from dorsal 201's record, not from other participants of the rally
 		View sos = m.findViewById(R.id.floatingActionButtonSOS);
 		sos.performLongClick();
-		until("SOS", () -> "SOS recibido".equals(ShadowToast.getTextOfLatestToast()) && participantes(2).contains("\"SOS\":\"1\""));
+		until("SOS", () -> "SOS recibido".equals(ShadowToast.getTextOfLatestToast()) && registro(participantes(2), 201).contains("\"SOS\":\"1\""));
 		sos.performLongClick();
-		until("SOS off", () -> participantes(2).contains("\"SOS\":\"0\""));
+		until("SOS off", () -> registro(participantes(2), 201).contains("\"SOS\":\"0\""));
 		// both fixes are in today's track
 		File f = new File(Util.creaDirectorios(m, "Tracks"), Util.dameFecha() + "_31.gps");
 		assertTrue(f.getPath(), f.isFile());
